The gallery screen loads exactly one interstitial, when it is created. Once that ad has been shown, or if the first load fails, the screen never loads another. A user who stays on the gallery and opens lists repeatedly sees at most one interstitial per visit, and a single failed load turns ads off for the whole visit. The screen should fetch a fresh interstitial after an ad closes or fails to show, and also when a click finds no ad ready. It must never run more than one load at a time, and the existing alternation with the shared adShown flag must stay as it is.

Today `onCreate` calls `loadInterstitialAd` exactly once. The load callback either stores the ad in `interstitialAd` or leaves the field null. The full-screen callback sets the field back to null when the ad shows, is dismissed or fails to show. A comment in `onCreate` states the consequence: once that ad is shown or fails, this instance shows no more interstitials. If the initial load fails, the field stays null for the life of the activity. Every button then takes its `else` branch and opens its list directly.

The cause is simply that nothing requests a new ad. No callback and no click starts another `InterstitialAd.load`. This looks less like a deliberate policy than an unfinished one. The alternation through `MainActivity.adShown` already spaces ads out: after an ad, the next click skips the ad and clears the flag. A screen that spaces ads but then has no second ad to show is not consistent. The flag is shared with other activities, so I leave its meaning untouched and only make sure an ad is ready when the alternation allows one.

There are two moments when a new request makes sense. The first is after an ad is finished, in `onAdDismissedFullScreenContent`, which `onAdFailedToShowFullScreenContent` already calls. The second is when a click finds `interstitialAd` null and opens the list directly. That covers a failed first load and any gap where the earlier ad was used up. I considered reloading in `onAdFailedToLoad` itself. An immediate retry on failure can spin against an ad server that is refusing requests. Tying retries to user clicks paces them naturally. I also considered reloading in `onAdShowedFullScreenContent`. Reloading on dismissal works equally well and keeps the new load away from the ad currently on screen.

Both triggers can overlap. A user might tap several buttons quickly while a load is in flight, and each tap would find the field null. So I add a boolean, `interstitialLoading`. `loadInterstitialAd` sets it before calling `InterstitialAd.load`, and both `onAdFailedToLoad` and `onAdLoaded` clear it. A small private helper, `loadInterstitialAdIfIdle`, returns early if an ad is already held, a load is running, or the activity is finishing. Otherwise it calls `loadInterstitialAd`. The dismissal path and the four `else` branches call this helper, never the raw loader, so at most one load runs per instance. `onCreate` keeps calling `loadInterstitialAd` directly, because nothing can be in flight yet.

Because of the `isFinishing()` check, a click that ends the activity, or a dismissal during shutdown, starts no pointless load. A load already in flight when the activity is destroyed only writes fields of a dead instance, which is harmless. `loadInterstitialAd` stays public with the same signature, so anything that calls it keeps working. It now also marks the load as running, which is exactly what the guard needs.

The dismissal callback currently holds four nearly identical `if` blocks, each starting one list and setting `adShown`. I now also need to reset `pendingTarget` to 0 and request the next ad, and adding those lines to each block would be clumsy. So I turn the four blocks into a `switch` that only picks the target class. A single tail then starts the activity and sets `adShown` when a target was chosen, resets `pendingTarget`, and calls the helper.

A `pendingTarget` of 0 still opens nothing, as before. Resetting it after dispatch means a stale target can never open a list by accident later. That matters more now that the same instance can show several ads in its lifetime. The reload reads the static `adRequest` built in `onCreate`. Another gallery instance may rebuild that field, but it is always a freshly built default request, so reusing it is probably fine.

Example one: the first load succeeds and the user taps Images. Today and after the change alike, `pendingTarget` becomes 1, the ad shows and `adShown` becomes true. Closing the ad opens the images list with `adShown` still true. Today nothing else happens. Now `pendingTarget` drops to 0 and a new load starts. Back on the gallery, a tap on Videos finds `adShown` true, so it opens videos and clears the flag, as it does today. A later tap on Audios finds the flag false. Today `interstitialAd` is still null, so audio opens with no ad. Now, if the new ad has loaded, `pendingTarget` becomes 4, the ad shows, and dismissal opens audio and requests another ad.

Example two: the first load fails, so `interstitialAd` is null and `interstitialLoading` is false. A tap on Documents takes the `else` branch. Today it opens documents, sets `adShown` to false, and the screen shows no ad for the rest of the visit. Now it does the same and also starts a load, which sets `interstitialLoading` to true. A second quick tap on Images also opens its list directly but starts nothing, because the flag blocks it. Once the load succeeds, the next eligible click shows the ad.

The four click listeners otherwise stay the same. The early return for a set `adShown` flag still runs first and still triggers no load. The dismissal path has already requested an ad by that point. The show branch is unchanged.

Several comments become false and need fixing. The comment in `onCreate` says only `onCreate` starts a load and that later clicks always open lists directly. The doc on `loadInterstitialAd` says a failure leaves the buttons opening lists directly, with no mention that a later load can follow. The comment in `onAdFailedToShowFullScreenContent` says clearing the field makes later clicks skip the ad, which is now only true until the next ad loads. The long example in the dismissal callback also has to describe the reload. I rewrite each of these to match the new flow and leave the native ad code alone.

A test should pin several things. After a dismissal, `pendingTarget` is 0, `adShown` is true and exactly one new load has started. A failed show behaves the same way. A click with no ad and no load in flight starts one load. Repeated clicks while `interstitialLoading` is true start no further loads. A click that finds `adShown` true opens its list without loading. The existing home test, which only checks that the gallery opens, should keep passing unchanged.

@@ -56,6 +56,12 @@
     int pendingTarget = 0; // 1=Images,2=Docs,3=Videos,4=Audios
 
     /**
+     * True while an interstitial load is in flight, so a reload after an ad or a click that finds
+     * no ad does not start a second load on top of the first.
+     */
+    boolean interstitialLoading = false;
+
+    /**
      * Holds the latest loaded native ad so it can be destroyed when a newer one replaces it or in
      * onDestroy.
      */
@@ -190,10 +196,23 @@
 
 
     /**
+     * Starts a new interstitial load unless an ad is already held, a load is already running or
+     * the activity is finishing. Used after an ad closes and when a click finds no ad, so a later
+     * click in this instance can show one again.
+     */
+    private void loadInterstitialAdIfIdle() {
+        if (interstitialAd != null || interstitialLoading || isFinishing()) {
+            return;
+        }
+        loadInterstitialAd();
+    }
+
+    /**
      * Fills the field on success. On failure the field stays null, so the buttons open
-     * their lists directly.
+     * their lists directly until loadInterstitialAdIfIdle starts another load.
      */
     public void loadInterstitialAd() {
+        interstitialLoading = true;
         // The load is asynchronous; until onAdLoaded runs the field stays null, so clicks in that
         // window open lists directly.
         InterstitialAd.load(
@@ -203,11 +222,13 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
+                        interstitialLoading = false;
                         interstitialAd = null;
                     }
 
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
                         interstitialAd = ad;
                         // The callback is attached on load, before any show, so dismissal, a
                         // failed show and display of this ad are all reported here.
@@ -218,35 +239,42 @@
                                         super.onAdDismissedFullScreenContent();
                                         interstitialAd = null;
                                         // A pendingTarget of 0, its initial value, matches no
-                                        // branch, so nothing opens. Each branch sets adShown after
-                                        // starting its list. Example: click Images with an ad
+                                        // case, so nothing opens. A chosen list is started and
+                                        // adShown is set; then pendingTarget goes back to 0 and a
+                                        // new ad is requested. Example: click Images with an ad
                                         // loaded, pendingTarget becomes 1 and the ad shows;
-                                        // closing it opens images and leaves adShown true; a later
-                                        // click on Videos opens videos directly and clears the
-                                        // flag.
-                                        if (pendingTarget == 1) {
-                                            Gallery_Activity.this.startActivity(new Intent(Gallery_Activity.this, Recvieved_Images_Activity.class));
-                                            MainActivity.adShown = true;
-
+                                        // closing it opens images, leaves adShown true and starts
+                                        // a new load; a later click on Videos opens videos
+                                        // directly and clears the flag, and the click after that
+                                        // shows the new ad if it has loaded.
+                                        Class<?> target = null;
+                                        switch (pendingTarget) {
+                                            case 1:
+                                                target = Recvieved_Images_Activity.class;
+                                                break;
+                                            case 2:
+                                                target = Recvieved_Documents_Activity.class;
+                                                break;
+                                            case 3:
+                                                target = Recvieved_Videos_Activity.class;
+                                                break;
+                                            case 4:
+                                                target = Recvieved_Audios_Activity.class;
+                                                break;
                                         }
-                                        if (pendingTarget == 2) {
-                                            Gallery_Activity.this.startActivity(new Intent(Gallery_Activity.this, Recvieved_Documents_Activity.class));
+                                        if (target != null) {
+                                            Gallery_Activity.this.startActivity(new Intent(Gallery_Activity.this, target));
                                             MainActivity.adShown = true;
                                         }
-                                        if (pendingTarget == 3) {
-                                            Gallery_Activity.this.startActivity(new Intent(Gallery_Activity.this, Recvieved_Videos_Activity.class));
-                                            MainActivity.adShown = true;
-                                        }
-                                        if (pendingTarget == 4) {
-                                            Gallery_Activity.this.startActivity(new Intent(Gallery_Activity.this, Recvieved_Audios_Activity.class));
-                                            MainActivity.adShown = true;
-                                        }
+                                        pendingTarget = 0;
+                                        loadInterstitialAdIfIdle();
                                     }
 
                                     @Override
                                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                                         super.onAdFailedToShowFullScreenContent(adError);
-                                        // Clearing the field makes later clicks skip the ad. The
+                                        // Clearing the field makes later clicks skip the ad until
+                                        // the reload started by the dismissal path completes. The
                                         // list opens as after a dismissed ad.
                                         interstitialAd = null;
                                         onAdDismissedFullScreenContent();
@@ -270,9 +298,9 @@
 
         // Must run before loadInterstitialAd, which passes this static request to the load call.
         adRequest = new AdRequest.Builder().build();
-        // Within this class only onCreate starts an interstitial load, so once that ad is shown or
-        // fails, this instance shows no further interstitials and later clicks open their lists
-        // directly.
+        // onCreate starts the first interstitial load. After an ad closes or fails to show, or when
+        // a click finds no ad, loadInterstitialAdIfIdle starts another, so this instance keeps
+        // offering interstitials while at most one load runs at a time.
         loadInterstitialAd();
         loadNativeAd();
 
@@ -296,6 +324,8 @@
                     MainActivity.adShown = true;
                 } else {
                     Gallery_Activity.this.startActivity(new Intent(Gallery_Activity.this, Recvieved_Images_Activity.class));
+                    // No ad is ready; request one so a later click can show it.
+                    loadInterstitialAdIfIdle();
                     // The early return has already handled a true flag, so here it stays false.
                     MainActivity.adShown = false;
                 }
@@ -321,6 +351,7 @@
                     MainActivity.adShown = true;
                 } else {
                     Gallery_Activity.this.startActivity(new Intent(Gallery_Activity.this, Recvieved_Documents_Activity.class));
+                    loadInterstitialAdIfIdle();
                     MainActivity.adShown = false;
                 }
 
@@ -344,6 +375,7 @@
                     MainActivity.adShown = true;
                 } else {
                     Gallery_Activity.this.startActivity(new Intent(Gallery_Activity.this, Recvieved_Videos_Activity.class));
+                    loadInterstitialAdIfIdle();
                     MainActivity.adShown = false;
                 }
 
@@ -367,6 +399,7 @@
                     MainActivity.adShown = true;
                 } else {
                     Gallery_Activity.this.startActivity(new Intent(Gallery_Activity.this, Recvieved_Audios_Activity.class));
+                    loadInterstitialAdIfIdle();
                     MainActivity.adShown = false;
                 }
 
